When the create-directory dialog refuses an OK press, the only feedback is a message box. Once it is dismissed, all the input boxes look exactly as before, so the user has to remember which one was at fault. Please have the dialog mark the refused field with a clear red outline: the name when it is blank or already taken, the question or the answer when it is blank. The mark should go away once the user taps that field to correct it, and a newly opened dialog should start unmarked. The messages, their order and what gets sent stay as they are.

Each refused check in onRelease does the same two things today: it calls TT365.mainView.showDialog with a text and returns. Nothing about the refusal is kept in the dialog object. Once the message is gone, no state remains that says which field caused it, and the painting code has nothing to base a different look on.

The painting side confirms this. The name, question and answer boxes are each outlined with the same fixed colour, setARGB(255, 0, 128, 128), in STROKE style, whatever happened before. With the question and answer rows on screen the user has three similar boxes and only the memory of a message to tell them apart. The duplicate-name case is worse, because the box at fault is filled in and looks perfectly fine.

I need one piece of state: which field was refused last. Only one can be refused at a time, since every check returns as soon as it fails, so a single reference is enough and a flag per field would be more than the logic can ever use. I keep a Frame reference called rejectedArea and compare it by identity with dirArea, questionTextArea and answerTextArea. Those objects already stand for the three fields in hit testing, so I don't have to invent a parallel set of codes.

The reference belongs to the dialog instance and not to the class. The frames and typed texts are static and shared between dialogs, and it is tempting to follow that, but a static mark would outlive the dialog, and the next one would open with a red box nobody has refused yet. PhotoAlbumView builds a new CreateDirDialog each time it opens one, so an instance field that starts as null gives the clean start for free.

Setting the mark and showing the message go together, so I put them in one small method, rejectField, which takes the area and the existing text. It stores the area, calls browser.redraw() and then showDialog with the same 0 and null arguments as now. The redraw comes first so that the message is the last thing asked for. If redraw paints at once, the other order could put the album view over the message. How showDialog presents itself I still have to check on a device, but this order is the safer one either way.

For painting, the three outline sequences are identical apart from the frame they surround, and a colour choice repeated three times would be easy to get wrong in one of them. I move them into drawFieldOutline, which takes the area and derives the rectangle from it. That means the frame has to be filled in before the outline is drawn, so the order of those two steps swaps in all three places. The frame assignments themselves keep their values, which matters because TT365View positions its input box from the left, top, width and height of these frames.

The derived rectangle is the same one as before. The width is stored as bounds.left + bounds.width - ChatLayout.lineHeight - i and the left as i, so left plus width gives back bounds.left + bounds.width - ChatLayout.lineHeight, the right edge used today. Top plus height is rowY + this.rowHeight in the same way. For a name field with left 100, top 50, width 120 and height 25, the present lines stroke a teal rectangle from (100, 50) to (220, 75), and so does the new method while the field is not marked.

When that same field is marked, the method uses 255, 220, 0, 0 and strokes two rectangles, one from (101, 51) to (219, 74) and one at the usual place. A lone red line of the same weight might be missed on a small screen, and changing the stroke width on p would leave one more setting to restore on a paint that is used again afterwards. The second rectangle sits one pixel inside, and the text starts at i + 2, so the two should not get in each other's way. The style goes back to FILL at the end as it does now.

The mark must also go away. I clear it when the user taps the marked field, since that tap is the start of the correction. The three tap branches repeat the same three calls with a different argument, so openField takes them over together with the clearing. It compares the tapped area with rejectedArea and clears only on a match. Tapping the question box while the name is marked therefore leaves the name red, which is right, because the name still hasn't been touched.

Clearing only after the new text is stored would be stricter, as a user who opens the field and leaves it unchanged loses the red outline. I accept that: the next OK refuses the same field again and puts the mark back. Repeating the checks during painting would avoid it too, but it would colour an empty name red in a dialog the user has only just opened, and it would ask browser.containsName on every paint.

There is one more moment when a mark can be stale. Say the name was refused as a duplicate, the existing directory disappears in the meantime, and the user presses OK again without touching the field. The checks now pass, and if something later in the try block throws, the dialog probably stays open with a red box around a perfectly good name. So I reset rejectedArea before the checks run. A check that fails sets it again straight away, so this costs nothing in the ordinary case.

Take a name of two spaces as a concrete run. It is trimmed to an empty string, the first check matches, and today the user gets 请输入目录名！ with the box still teal. With the change the text is the same, but rejectedArea is dirArea and the next paint shows the box in red. For a valid name in question mode with the question filled in and the answer empty, the message remains 您选了回答问题，但答案为空！ and only answerTextArea is marked, while the name and question boxes stay teal.

Nothing that other classes rely on changes shape. The public fields and methods keep their names, and the three new methods are private. The events posted on a tap still carry "Y" followed by the same InputIds value, in the same order: the callback is set, the event is posted, then release is called. The one extra effect on a refusal is the browser redraw, which is what makes the mark appear.

A test should pin the link between refusal and field: a blank name and a duplicate name both leave rejectedArea at dirArea, a blank question leaves it at questionTextArea and a blank answer at answerTextArea, each with the present message. It should also check that a tap on the marked field clears it, that a tap on a different field does not, and that a fresh dialog starts with null. For painting, comparing the stroked rectangle of an unmarked field with the teal one drawn today would guard against a slip in the derived right and bottom edges.

@@ -70,6 +70,13 @@
      */
     public boolean touching = false;
     public boolean released = false;
+
+    /**
+     * Hit area of the field that the last OK press refused, or null when none is marked. It is
+     * compared by identity with the static frames, but belongs to this dialog only, so a new dialog
+     * starts unmarked.
+     */
+    private Frame rejectedArea = null;
 
     /**
      * disabled on these buttons doubles as the pressed flag: onPress sets it, and onRelease uses
@@ -282,20 +289,58 @@
                 }
             }
         } else if (dirArea.containsPoint(x, y)) {
-            // Makes this dialog the keyboard callback and posts TT_InputE with "Y" plus the field
-            // id, which opens input for the name field.
-            TT365.keyboardCallback = this;
-            TT365.mainView.postEvent("TT_InputE", "Y" + InputIds.dirName);
-            TT365.mainView.release();
+            openField(dirArea, "Y" + InputIds.dirName);
         } else if (this.questionMode && questionTextArea.containsPoint(x, y)) {
-            TT365.keyboardCallback = this;
-            TT365.mainView.postEvent("TT_InputE", "Y" + InputIds.dirQuestion);
-            TT365.mainView.release();
+            openField(questionTextArea, "Y" + InputIds.dirQuestion);
         } else if (this.questionMode && answerTextArea.containsPoint(x, y)) {
-            TT365.keyboardCallback = this;
-            TT365.mainView.postEvent("TT_InputE", "Y" + InputIds.dirAnswer);
-            TT365.mainView.release();
-        }
+            openField(answerTextArea, "Y" + InputIds.dirAnswer);
+        }
+    }
+
+    /**
+     * Makes this dialog the keyboard callback and posts TT_InputE with inputArg, "Y" plus the field
+     * id, which opens input for the field. A mark on that field is dropped, since the user is about
+     * to correct it; a mark on another field stays.
+     */
+    private void openField(Frame area, String inputArg) {
+        if (this.rejectedArea == area) {
+            this.rejectedArea = null;
+        }
+
+        TT365.keyboardCallback = this;
+        TT365.mainView.postEvent("TT_InputE", inputArg);
+        TT365.mainView.release();
+    }
+
+    /**
+     * Marks the field a check has refused and shows the reason. The redraw is requested before the
+     * message, so that the message comes last.
+     */
+    private void rejectField(Frame area, String message) {
+        this.rejectedArea = area;
+        this.browser.redraw();
+        TT365.mainView.showDialog(message, 0, null);
+    }
+
+    /**
+     * Outlines a field whose hit area is already recorded: teal normally, a double red line when
+     * the field is marked as refused. The style goes back to FILL afterwards because p is reused
+     * for later fills.
+     */
+    private void drawFieldOutline(Canvas canvas, Paint p, Frame area) {
+        int right = area.left + area.width;
+        int bottom = area.top + area.height;
+
+        p.setStyle(Paint.Style.STROKE);
+        if (this.rejectedArea == area) {
+            p.setARGB(255, 220, 0, 0);
+            canvas.drawRect(area.left + 1, area.top + 1, right - 1,
+                    bottom - 1, p);
+        } else {
+            p.setARGB(255, 0, 128, 128);
+        }
+        canvas.drawRect(area.left, area.top, right, bottom, p);
+        p.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -377,20 +422,13 @@
             p.setARGB(255, 0, 0, 0);
             canvas.drawText(text, i + 2, baselineY, p);
 
-            // Teal outline over the white field; the style goes back to FILL afterwards because p
-            // is reused for later fills.
-            p.setARGB(255, 0, 128, 128);
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(i, rowY, bounds.left + bounds.width
-                    - ChatLayout.lineHeight, rowY + this.rowHeight, p);
-            p.setStyle(Paint.Style.FILL);
-
             // Records the name field as its hit area, which runs to one line height short of the
-            // dialog's right edge.
+            // dialog's right edge. The outline is drawn from the recorded area.
             dirArea.left = i;
             dirArea.top = rowY;
             dirArea.height = this.rowHeight;
             dirArea.width = bounds.left + bounds.width - ChatLayout.lineHeight - i;
+            drawFieldOutline(canvas, p, dirArea);
 
             rowY += this.rowHeight + this.gap;
 
@@ -493,17 +531,12 @@
                 p.setARGB(255, 0, 0, 0);
                 canvas.drawText(text, i + 2, baselineY, p);
 
-                p.setARGB(255, 0, 128, 128);
-                p.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(i, rowY, bounds.left + bounds.width
-                        - ChatLayout.lineHeight, rowY + this.rowHeight, p);
-                p.setStyle(Paint.Style.FILL);
-
                 this.questionTextArea.left = i;
                 this.questionTextArea.top = rowY;
                 this.questionTextArea.height = this.rowHeight;
                 this.questionTextArea.width = bounds.left + bounds.width
                         - ChatLayout.lineHeight - i;
+                drawFieldOutline(canvas, p, questionTextArea);
 
                 rowY += this.rowHeight + this.gap;
 
@@ -527,18 +560,13 @@
 
                 p.setARGB(255, 0, 0, 0);
                 canvas.drawText(text, i + 2, baselineY, p);
-
-                p.setARGB(255, 0, 128, 128);
-                p.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(i, rowY, bounds.left + bounds.width
-                        - ChatLayout.lineHeight, rowY + this.rowHeight, p);
-                p.setStyle(Paint.Style.FILL);
 
                 this.answerTextArea.left = i;
                 this.answerTextArea.top = rowY;
                 this.answerTextArea.height = this.rowHeight;
                 this.answerTextArea.width = bounds.left + bounds.width
                         - ChatLayout.lineHeight - i;
+                drawFieldOutline(canvas, p, answerTextArea);
             }
 
             // Repaints the button strip in a slightly different grey and without the one-pixel
@@ -629,17 +657,20 @@
                                 .trim();
                     }
 
-                    // Each failed check shows a message and returns with the dialog still open.
+                    // A mark from an earlier attempt no longer counts; the checks decide afresh.
+                    this.rejectedArea = null;
+
+                    // Each failed check marks its field, shows a message and returns with the
+                    // dialog still open.
                     if (CreateDirDialog.dirName == null
                             || CreateDirDialog.dirName.equals("")) {
-                        TT365.mainView.showDialog("请输入目录名！", 0, null);
+                        rejectField(dirArea, "请输入目录名！");
                         return;
                     }
 
                     // Duplicate names are rejected by asking the browser about the trimmed name.
                     if (browser.containsName(dirName)) {
-                        TT365.mainView.showDialog("目录名已存在，请更改目录名！", 0,
-                                null);
+                        rejectField(dirArea, "目录名已存在，请更改目录名！");
                         return;
                     }
 
@@ -666,15 +697,13 @@
 
                         if (CreateDirDialog.question == null
                                 || CreateDirDialog.question.trim().equals("")) {
-                            TT365.mainView.showDialog("您选了回答问题，但问题为空！", 0,
-                                    null);
+                            rejectField(questionTextArea, "您选了回答问题，但问题为空！");
                             return;
                         }
 
                         if (CreateDirDialog.answer == null
                                 || CreateDirDialog.answer.trim().equals("")) {
-                            TT365.mainView.showDialog("您选了回答问题，但答案为空！", 0,
-                                    null);
+                            rejectField(answerTextArea, "您选了回答问题，但答案为空！");
                             return;
                         }
                     }
